When location permission has been refused for good, the map screen offers a dialog whose confirm button opens the system-wide list of apps and closes the map. The user has to find this app in the list, grant the permission, and then open the map again by hand. Confirming should lead straight to this app's own settings page where the device has one. The map should stay open behind it and check the permission again on return, including when the screen was rebuilt in the meantime. Cancelling must still close the screen, and the dialog texts and the location settings dialog stay as they are.

The screen has two dialogs that send the user to system settings, and they end differently. The one for disabled GPS starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result under request 223 and leaves the activity alive. The one for a refused permission starts `Settings.ACTION_APPLICATION_SETTINGS` with a plain `startActivity` and calls `finish()` at once. Both ask the user to repair something and come back, but only the first leaves anything to come back to.

The second dialog also opens the wrong page. `ACTION_APPLICATION_SETTINGS` is the list of installed applications, so the user has to recognise this app in it, open its entry and then look for the permission. Android has a more precise action, `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a package URI and lands on that one app's page. The package name comes from `getPackageName()`, so nothing new has to be configured.

Take a user who has refused location for good. Under the present lines, confirming gives the application list and a finished map activity. If they do grant the permission, back leads to whatever was underneath the map, and nothing reacts to the grant. Under the new lines, confirming opens this app's page under request 224 with the map still underneath. Back then delivers a result to `onActivityResult`, which checks the permission again.

The result code cannot be the signal. A settings page opened this way normally reports `RESULT_CANCELED` whatever the user did there, so copying the `resultCode == RESULT_OK` test from the 223 case would leave the new case almost always idle. For 224 I ignore the result code and look at the actual permission state. The 223 case keeps its condition, since the GPS path is not what I am changing.

For the check itself I call `checkPermissions()`, the method `onCreate` already uses, instead of showing the dialog directly from `onActivityResult`. It asks only when something is missing, so with the permission granted it should do nothing, and the resume that follows the result can carry on to the location check. With the permission still missing, a fresh request goes out. If the system refuses it without a prompt, the usual permission result handling should bring the dialog back.

That matters for one less obvious choice on the settings page. On newer Android versions the user can select a mode where the app has to ask every time. The permission is then not granted, but a request does produce a prompt. Showing the dialog again straight away would send that user back to settings for no reason, whereas a real request lets them answer on the spot. If they refuse there, the existing refusal handling applies, as it does after the first request.

Keeping the activity alive brings in a case that finishing avoided. While the settings page is in front, the system may destroy the map activity, for instance because the device was rotated there or memory ran short. On return, `onCreate` runs first and the pending result arrives afterwards. If `onCreate` asks for permission unconditionally, as it does now, and `onActivityResult` asks too, one return produces two requests, and on some platform versions perhaps two dialogs.

To keep it to one, I remember that the trip is under way in a boolean, `appSettingsOpen`. It is set when the settings page is opened, written in `onSaveInstanceState`, read back in `onCreate`, and cleared when request 224 returns. A rebuilt screen that finds it set leaves the asking to `onActivityResult`. A first launch has a null `savedInstanceState`, so the flag is false and permissions are checked exactly as before. The bundle also goes to the presenter, so the key carries a prefix that is unlikely to collide with anything the map stores there.

I considered tracking the trip with the flag alone and acting on it in `onResume`. That would avoid a second request code, but `onResume` also runs after other interruptions, and the class already has a request-code pattern for this kind of return. Following it keeps both settings trips readable in one switch. The flag then has one narrow job, which is to survive recreation.

The details page is not guaranteed to exist on every device; the platform documentation says a matching activity may be missing. I catch `ActivityNotFoundException` and fall back to the application list, which is the page users get today. The fallback uses the same request code, so the return still leads to a permission check. The worst case is therefore today's page with the map kept open.

Once both dialogs keep the activity and start something for a result, their bodies differ only in two string resources and in the confirm action. I put the common part in one private method that takes the title, the message and a `Runnable`. Cancel calls `finish()` in that single place, and the app label is still inserted into the message. `showLocationSettingsDialog` stays public and `showAppSettingsDialog` stays protected, with unchanged signatures. The codes 223 and 224 get names, because each is now used both where the trip starts and where it ends.

`GeoFenceActivity` extends this class, calls both dialog methods, and overrides `onActivityResult` with a call to super. It gets the new behaviour through those calls: confirming the permission dialog no longer finishes it. I still have to check two things there: that the super call is reached for request 224, and that no path shows the permission dialog twice, since finishing would have cleared away a second one. The dialog utility probably dismisses itself when a button is pressed, because the location dialog already depends on that.

The class comment needs to follow. It describes the return under 223 and says the dialogs close the activity when cancelled; it should also describe the trip under 224 and the check on return. The comment on `showAppSettingsDialog` says that either button finishes the activity, which becomes false for confirm, so I rewrite it to state that the activity stays open.

A test should pin the outgoing intent first: after confirm, the started activity has the details action, the data is `package:` followed by the package name, the request code is 224, and `isFinishing()` is false. With the details page unresolvable, the application list should be started under the same code. Cancel should finish the activity from either dialog. A result of `RESULT_CANCELED` for 224 with the permission denied should produce exactly one permission request, and none when it is granted. Finally, recreating the activity from saved state while the page is open should request nothing in `onCreate` and leave the single request to the delivered result.

@@ -4,17 +4,21 @@
  * onCreate asks for location permission when needed. Once permission is held, onResume or the
  * permission result calls checkLocationSettings, which resumes the model and starts updates, or
  * else shows a dialog leading to the system location settings. Returning from those settings under
- * request 223 makes the presenter check GPS again. The dialogs for a refused permission or
+ * request 223 makes the presenter check GPS again. When location permission is refused for good,
+ * a dialog leads to this app's own settings page under request 224; the activity stays open
+ * meanwhile and checks the permission again on return. The dialogs for a refused permission or
  * disabled GPS close the activity when cancelled.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class MapActivity extends BaseActivity2 implements IMapView {
+    /**
+     * Request code for the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 223;
+    /**
+     * Request code for this app's settings page, where a refused permission can be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 224;
+    /**
+     * Key under which appSettingsOpen is kept in the saved instance state.
+     */
+    private static final String STATE_APP_SETTINGS_OPEN = "map_activity_app_settings_open";
+
+    /**
+     * True from opening the app settings page until its result arrives. It is saved with the
+     * instance state, so that a screen rebuilt in between does not ask for permission twice.
+     */
+    private boolean appSettingsOpen = false;
     /**
      * Created in onCreate before addMapFragment, which needs it to obtain the fragment.
      */
@@ -55,7 +77,13 @@
         presenter = new MapPresenter(this, this);
         addMapFragment();
         presenter.onCreate(savedInstanceState);
-        checkPermissions();
+        // A screen rebuilt while the app settings page was open asks for nothing here: the result
+        // of that page is still to come, and onActivityResult checks the permissions then.
+        appSettingsOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPEN, false);
+        if (!appSettingsOpen) {
+            checkPermissions();
+        }
     }
 
     /**
@@ -120,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_OPEN, appSettingsOpen);
     }
 
     @Override
@@ -132,12 +161,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 223 is the request code used by showLocationSettingsDialog. Only RESULT_OK leads to
-            // the recheck, which restarts updates or shows the dialog again through onGpsDisabled.
-            case 223:
+            // Sent by showLocationSettingsDialog. Only RESULT_OK leads to the recheck, which
+            // restarts updates or shows the dialog again through onGpsDisabled.
+            case REQUEST_LOCATION_SETTINGS:
                 if (resultCode == RESULT_OK) {
                     presenter.checkGpsAndStart();
                 }
+                break;
+            // Sent by openAppSettings. The settings page reports no useful result code, so the
+            // permissions themselves are checked. If one is still missing it is requested again,
+            // which also covers a user who switched the app to being asked every time.
+            case REQUEST_APP_SETTINGS:
+                appSettingsOpen = false;
+                checkPermissions();
                 break;
         }
     }
@@ -238,43 +274,64 @@
 
     /**
      * Confirm opens the system location settings for a result, so onActivityResult can check GPS
-     * again; cancel closes the screen. The message includes the label from getAppLabel.
+     * again; cancel closes the screen.
      */
     public void showLocationSettingsDialog() {
+        showSettingsDialog(R.string.location_permission_title,
+                R.string.location_permission_detail_android,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                });
+    }
+
+    /**
+     * Confirm opens this app's settings page and keeps the activity open, so onActivityResult can
+     * check the permissions again; cancel closes the screen.
+     */
+    protected void showAppSettingsDialog() {
+        showSettingsDialog(R.string.ty_gprs_locate,
+                R.string.ty_request_fail_to_open,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the settings page of this app for a result. A device without such a page gets the
+     * system list of application settings instead, under the same request code.
+     */
+    private void openAppSettings() {
+        appSettingsOpen = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            startActivityForResult(listIntent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Shared by both settings dialogs: confirm runs the given action, cancel closes the screen.
+     * The message includes the label from getAppLabel.
+     */
+    private void showSettingsDialog(int titleRes, int messageRes, final Runnable confirmAction) {
         String appname = getAppLabel(this);
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
-                getString(R.string.location_permission_title),
-                getString(R.string.location_permission_detail_android, appname),
+                getString(titleRes),
+                getString(messageRes, appname),
                 getString(R.string.ty_confirm), getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 223);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        // cancel
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Either button finishes this activity; confirm first opens the system list of application
-     * settings.
-     */
-    protected void showAppSettingsDialog() {
-        String appname = getAppLabel(this);
-        FamilyDialogUtils.showConfirmAndCancelDialog(this,
-                getString(R.string.ty_gprs_locate),
-                getString(R.string.ty_request_fail_to_open, appname),
-                getString(R.string.ty_confirm), getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        startActivity(intent);
-                        finish();
+                        confirmAction.run();
                     }
 
                     @Override
